CommonDialog lets callers change its button labels before or after it is shown, but the title and message are fixed once it is on screen, so a screen whose question changes has to build a second dialog. Please add setTitleText and setMessageText, which work at either time; a null or empty title should hide the title row, and a later non-empty one should bring it back.

Null button labels should also behave consistently. Today null keeps the layout's default label if set before showing, but blanks the button if set afterwards. It should mean the default label in both cases.

The dialog shows four pieces of text, and they are not treated alike. The sure and cancel labels each have a setter that stores the value and, if the view already exists, writes to it. The title and message have nothing comparable: onCreate reads the two fields once, pushes them into the views, and that is the last time they matter.

The cause is partly how onCreate holds its views. The title view is a local variable and the message view is not even given a name; it is looked up, cast and written in one expression. Once onCreate returns, the class has no reference to either of them. A caller that assigns a new value to the title field after the dialog is up changes the field and nothing on screen.

The second problem sits in the button setters. In onCreate a label is written only when it is not null, and the comment there says that null keeps the layout's default. The setters make no such distinction: once the view exists, whatever arrives goes into setText, and a TextView given null shows empty text. So the meaning of null depends on whether the dialog has been shown yet, which a caller should not have to think about.

Take setSureText(null) as an example, and suppose the layout labels that button "OK". Called before showing, it leaves sureText null, onCreate skips the write, and the button reads "OK". Called after showing, the same call reaches sureView.setText(null) and the button goes blank. With the new behaviour both orders end at "OK", because the label found in the layout is remembered and used whenever the requested text is null.

Remembering that label has to happen at the right moment. I read it from each button in onCreate straight after the views are found and before any custom text is applied; any later and I could capture a caller's text instead of the layout's. That also covers a case that is easy to miss: a label set to "Save" before showing and then reset to null afterwards goes back to the layout's own wording, not to "Save" and not to nothing.

Both buttons need the same rule at two times each, so I put it in one small private method that takes the view, the requested text and the default. It returns quietly when the view is still null, which preserves the present behaviour of waiting for onCreate. On the first pass with no custom text it writes the layout's label back onto the button, so the visible result there is unchanged. Copying the null check into each setter would also work, but four copies of one rule is how the two paths came to disagree in the first place.

The title gets its own private method because it is more than a text write. Its visibility follows its content: null or empty means the row is gone, anything else means it is visible. If a new setter only wrote the text, a dialog built with an empty title and later given "Notice" would hold the right words in a hidden row, and one cleared to "" would keep an empty row taking up space. Running text and visibility together from both onCreate and the setter rules that out. Concretely, after showing with title "", the row is GONE; setTitleText("Notice") makes it VISIBLE with that text, and setTitleText(null) makes it GONE again.

The message is simpler. It has no visibility rule and no default to fall back on, so its setter can follow the store-then-write-if-present shape the button setters already have, and onCreate writes the stored value as it does now. A null message shows as empty text whichever way it arrives, so nothing there needs reconciling.

On naming, setTitle is tempting but it is already taken by the platform's Dialog, where it sets the window title and not this layout's title row. Overriding it would give an existing method a new visible effect. setTitleText and setMessageText match setSureText and setCancelText and leave the inherited method alone.

I leave the single flag as something chosen at construction. Switching between one and two buttons on an open dialog changes which answers are possible, which is a different matter from rewording the question, and the line that hides the cancel button stays as it is. The two button views stay public under their present names, since a test clicks sureView directly; the title and message views can be private because nothing outside the class needs them.

Compatibility looks safe. Existing callers, such as the ticket purchase and save-picture dialogs, pass real strings to the button setters, and those take the same route to the same result. The one difference a caller could notice is null passed after showing, which is the intended correction. AppointmentDialog and ChoiceDialog extend this class, so I should still check that neither declares a method that clashes with the new setters; private fields and helpers cannot conflict with theirs. The file's opening comment and the one about null views both describe the old arrangement and need rewording to match.

A test should pin order independence more than any single value. For title and message, set before showing and set after showing should give the same view text, and the title row should go from gone to visible and back as the title is filled and cleared. For each button, capture the label of a freshly shown dialog, then check that null after a custom text restores exactly that label, and that null set before showing gives it too. A check that a non-null label still appears at both times guards what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Stores the texts and the single flag at construction, builds the views in onCreate from the
- * shared tip layout and wires both buttons to the listener. Sure and cancel texts may be set
- * before or after the dialog is shown: before, they wait in sureText and cancelText and are
- * applied in onCreate; after, the setter writes straight to the view. Neither button dismisses the
+ * shared tip layout and wires both buttons to the listener. Title, message, sure and cancel texts
+ * may be set before or after the dialog is shown, with the same result: before, they wait in their
+ * fields and are applied in onCreate; after, the setter writes straight to the view. A null button
+ * text always means the layout's own label. Neither button dismisses the
  * dialog by itself.
  */
 package com.core.lib.common.dialog;
@@ -28,10 +29,17 @@
     public String sureText;
     public String cancelText;
     /**
-     * Both views are null until onCreate runs, which is why the text setters check them.
+     * All four views are null until onCreate runs, so every write from a setter checks for that.
      */
     public TextView sureView;
     public TextView cancelView;
+    private TextView titleView;
+    private TextView messageView;
+    /**
+     * The layout's own button labels, read in onCreate before any custom text is applied.
+     */
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
     public SureOrCancelListener listener;
 
     public CommonDialog(Context context, String title, String message) {
@@ -45,44 +53,47 @@
         this.single = single;
     }
 
+    public void setTitleText(String text) {
+        title = text;
+        applyTitle();
+    }
+
+    public void setMessageText(String text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
     public void setSureOrCancelListener(SureOrCancelListener listener) {
         this.listener = listener;
     }
 
     public void setSureText(String text) {
         sureText = text;
-        if (sureView != null) {
-            sureView.setText(text);
-        }
+        applyButtonText(sureView, text, defaultSureText);
     }
 
     public void setCancelText(String text) {
         cancelText = text;
-        if (cancelView != null) {
-            cancelView.setText(text);
-        }
+        applyButtonText(cancelView, text, defaultCancelText);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_tip);
-        TextView titleView = findViewById(R.id.tv_common_tip_title);
-        titleView.setText(title);
-        // A null or empty title hides the title row; AppointmentDialog passes null for this.
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_common_tip_message)).setText(message);
+        titleView = findViewById(R.id.tv_common_tip_title);
+        applyTitle();
+        messageView = findViewById(R.id.tv_common_tip_message);
+        messageView.setText(message);
         sureView = findViewById(R.id.tv_common_tip_confirm);
         cancelView = findViewById(R.id.tv_common_tip_cancel);
         cancelView.setVisibility(single ? View.GONE : View.VISIBLE);
-        // A text overrides the layout's default button label only when one was set; null keeps the
-        // default.
-        if (sureText != null) {
-            sureView.setText(sureText);
-        }
-        if (cancelText != null) {
-            cancelView.setText(cancelText);
-        }
+        defaultSureText = sureView.getText();
+        defaultCancelText = cancelView.getText();
+        applyButtonText(sureView, sureText, defaultSureText);
+        applyButtonText(cancelView, cancelText, defaultCancelText);
         // The listener is read at tap time, so it may be set even after the dialog is shown.
         sureView.setOnClickListener(v -> {
             if (listener != null) {
@@ -96,6 +107,21 @@
         });
     }
 
+    private void applyTitle() {
+        if (titleView != null) {
+            titleView.setText(title);
+            // A null or empty title hides the title row; AppointmentDialog passes null for this.
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyButtonText(TextView view, String text, CharSequence defaultText) {
+        if (view != null) {
+            // A null text stands for the layout's default label, also after an earlier custom one.
+            view.setText(text != null ? text : defaultText);
+        }
+    }
+
     public interface SureOrCancelListener {
         void onSure();
 
